Every call to registerDevice without forcing starts a fresh Google Cloud Messaging registration and server request, even when a registration already stored on the device is still valid. Because the splash and location screens call it on every start, this causes a round trip each time. The helper already tracks app version and expiry but never uses them to skip work. The registration should be repeated only when it is actually needed: no stored id, the app was updated, the stored id expired, or the gym changed. A forced registration should still always run.

Today registerDevice reads the notification preference and calls registerBackground whenever that preference is on or forced is true. It never looks at what is already stored in "FMAPref". registerBackground then calls gcm.register, which blocks on the network. If a gym id is stored, it sends the new id to the server and writes it with setRegistrationId once the server answers. The splash and location screens call registerDevice(this, false), so each app start with notifications enabled costs one registration and one server call, whatever the stored state.

The odd part is that the file already keeps everything needed to avoid this. setRegistrationId stores the id, the versionCode and an expiry seven days ahead. getRegistrationId returns "" when there is no id, when the versionCode differs, or when the expiry has passed, and otherwise returns the id. Nothing in the file calls getRegistrationId, so the validity rules exist but are never applied. The missing feature is to use them to skip a registration that would change nothing.

The stored id alone is not enough to decide that, though. Registration also reports the gym id from "FitnessPref", and the server presumably files the device under that gym. The location screen, which probably lets the user choose a gym, calls registerDevice(this, false) too. If I skipped as soon as getRegistrationId returned a non-empty id, a user who switches gyms would stay registered under the old gym for up to seven days. So the stored state must also record which gym the id was reported for, and the skip may only happen when that matches the gym id currently in "FitnessPref".

I therefore add a new key to "FMAPref", stored under the name "registeredGymId". This is an extra entry, not a change to an existing one. The id, version and expiry keep their names and meaning, and the server protocol stays untouched, because the same requests carry the same arguments. setRegistrationId gains a gym id parameter and writes it next to the other three values in the same editor, and commit still writes all four together. Since setRegistrationId is private, the only call sites are the two in this file, and both move to the new signature.

The decision goes into a small private helper, isRegisteredForGym. It returns false for a null or empty gym id. It returns false when getRegistrationId gives "", which covers the three existing cases: no id, version mismatch, and expiry passed. Otherwise it compares the requested gym id with the stored one. I prefer building on getRegistrationId to repeating its checks, because the version and expiry rules then live in one place. It also stops getRegistrationId from being dead code.

In registerDevice, forced keeps its present effect and always calls registerBackground, the same as the old condition `isNotificationEnabled || forced` did. That matters because the settings screen forces a registration, probably when the user turns notifications back on. The user expects that action to reach the server every time. When forced is false and notifications are enabled, registerDevice reads the gym id the same way registerBackground does, asks isRegisteredForGym, and returns early with a debug log if the answer is true. When notifications are off and forced is false, nothing happens, as before.

The empty gym id case deserves care. Today, with no gym id stored, registerBackground still calls gcm.register and then drops the id without telling the server or storing it. isRegisteredForGym returns false for an empty gym id, so that path is not skipped, and registerDevice behaves in that case exactly as it does now. I keep that behaviour because changing it is a separate question.

Inside registerBackground the callback must store the gym id the id was actually sent with. Otherwise a change to "FitnessPref" during the request could record the wrong gym. The gym id read in doInBackground becomes final and goes to setRegistrationId(context, regid, gymId) in the success callback. The error callback stays unchanged: a failed server call leaves the old id, version, expiry and gym id in place. The next non-forced call then checks them again. If the old entry still looks valid for the current gym, it is skipped, which is right because the server already had that registration.

unregisterDevice currently sends the stored id and, on success, calls setRegistrationId(context, ""). That writes an empty id along with a fresh version and expiry. With the new signature it also writes an empty gym id, so nothing suggests a registration for any gym, and isRegisteredForGym returns false at the empty-id step anyway. The unregister request is unchanged. It still sends the raw stored id, even a stale one, since that is the id the server holds.

Data already stored before this change has an id, a version and an expiry but no gym key. getString with a default of "" gives "", which never equals a non-empty gym id. So the first non-forced call after updating registers once more and then records the gym. This is a one-time cost and never a wrong skip. An app update on its own triggers re-registration anyway through the version check.

An example under the present lines: "FMAPref" holds id "abc", version 12 and expiry 605,800,000. "FitnessPref" holds gym "7", version 12 is installed, the clock reads 2,000,000, and notifications are on. registerDevice(activity, false) runs gcm.register and sends a new GCMRegistrationDevice request. Under the new lines, assuming the stored gym id is "7", getRegistrationId returns "abc" because 2,000,000 is not greater than 605,800,000. The gym ids match, so registerDevice returns without starting the task. If "FitnessPref" holds gym "9" instead, the ids differ, the task runs, and on success "9" is stored with the new id and a new expiry of the clock plus 604,800,000 ms. Once the clock passes 605,800,000 with gym "7", isRegistrationExpired reports true, getRegistrationId gives "", and registration runs again.

Some comments become false and need correcting. The class header says only the id, version and expiry are kept and that unregister stores "" for the id. The registerDevice javadoc describes forced as bypassing only the preference. The setRegistrationId javadoc lists what it stores. The comment next to the success callback in registerBackground names what a server error leaves in place. I update each of these to mention the gym id and the skip.

Callers keep compiling unchanged, because registerDevice and unregisterDevice keep their signatures and the public constants stay. The behaviour difference a caller sees is the intended one: non-forced calls with a valid registration for the current gym no longer reach the network.

Tests should pin down a few cases. A non-forced call with a valid id for the same gym must not start registration. A different gym, a missing gym key, an expired entry or a changed versionCode must still register. Forced must register even when the entry is valid. After a successful unregister, a following non-forced call must register again. After a failed server registration, the previously stored gym id must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration id, together with
- * the gym id from the "FitnessPref" file, to the app's server. The id, the app versionCode and an
- * expiry time are kept in the separate "FMAPref" file. registerDevice starts a background task
- * that registers, sends the id to the server, and stores it only once the server call succeeds.
- * unregisterDevice sends the stored id to the server and, on success, stores "" in its place.
+ * the gym id from the "FitnessPref" file, to the app's server. The id, the app versionCode, an
+ * expiry time and the gym id the id was reported for are kept in the separate "FMAPref" file.
+ * registerDevice starts a background task that registers, sends the id to the server, and stores
+ * it only once the server call succeeds; unless forced, it skips the task while the stored id is
+ * still valid and was reported for the current gym. unregisterDevice sends the stored id to the
+ * server and, on success, stores "" in place of the id and the gym id.
  * getRegistrationId hands back the stored id only while the versionCode still matches and the
  * expiry time has not passed.
  */
@@ -40,18 +42,31 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+    private static final String PROPERTY_REGISTERED_GYM_ID = "registeredGymId";
     public static final String EXTRA_MESSAGE = "com.weldaza.fma.GCM.EXTRA_MESSAGE";
 
     /**
      * With readAgain false, setDefaultValues applies the XML defaults only if they were never
      * applied before, so a value the user has changed is kept. The notification key falls back to
-     * false, and forced bypasses that preference.
+     * false, and forced bypasses that preference as well as the check below. Without forced, the
+     * background registration is skipped while the stored id is still valid and was reported to
+     * the server for the gym id currently stored in "FitnessPref".
      */
     public static void registerDevice(final Activity context, boolean forced) {
         PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isNotificationEnabled = appPreferences.getBoolean(context.getString(R.string.preference_key_notification), false);
-        if (isNotificationEnabled || forced) {
+        if (forced) {
+            registerBackground(context);
+        } else if (isNotificationEnabled) {
+            SharedPreferences pref = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
+            String gymId = pref.getString("gymId", "");
+            if (isRegisteredForGym(context, gymId)) {
+                if (LogConstants.DEBUG) {
+                    Log.d(TAG, "Registration still valid for gym " + gymId + ", skipping.");
+                }
+                return;
+            }
             registerBackground(context);
         }
     }
@@ -79,8 +94,8 @@
                     if (LogConstants.DEBUG) {
                         Log.d("GCM", "server unregistration complete:  " + response);
                     }
-                    //clear the stored registration
-                    setRegistrationId(context, "");
+                    //clear the stored registration and the gym it was reported for
+                    setRegistrationId(context, "", "");
                 }
 
                 public void onServerRequestTaskError(Exception exception, String method) {
@@ -142,7 +157,7 @@
                     msg = "Device registered, registration id=" + regid;
 
                     SharedPreferences pref = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-                    String gymId = pref.getString("gymId", "");
+                    final String gymId = pref.getString("gymId", "");
 
                     // The server is only told about the id when a gym id is stored. Without one,
                     // the new id is dropped and the stored preferences stay unchanged.
@@ -151,16 +166,17 @@
                                 "GCMRegistrationDevice",
                                 gymId,
                                 regid);
-                        // The stored id is updated only from the success callback. A server error
-                        // leaves the old id, version and expiry in place.
+                        // The stored id is updated only from the success callback, together with
+                        // the gym id it was sent with. A server error leaves the old id, version,
+                        // expiry and gym id in place.
                         req.execute(new AsyncServerRequestTask.ServerRequestTaskListener<Boolean>() {
 
                             public void onServerRequestTaskComplete(Boolean response, String method) {
                                 if (LogConstants.DEBUG) {
                                     Log.d("GCM", "server registration complete:  " + response);
                                 }
-                                //store it as registered
-                                setRegistrationId(context, regid);
+                                //store it as registered for this gym
+                                setRegistrationId(context, regid, gymId);
                             }
 
                             public void onServerRequestTaskError(Exception exception, String method) {
@@ -214,13 +230,30 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * True only when getRegistrationId still hands back an id and that id was reported to the
+     * server for the given, non-empty gym id. An id stored without a gym id reads as not
+     * registered, so it is sent again once.
+     */
+    private static boolean isRegisteredForGym(Context context, String gymId) {
+        if (gymId == null || "".equals(gymId)) {
+            return false;
+        }
+        if (getRegistrationId(context).length() == 0) {
+            return false;
+        }
+        String registeredGymId = getGCMPreferences(context).getString(PROPERTY_REGISTERED_GYM_ID, "");
+        return gymId.equals(registeredGymId);
+    }
+
+    /**
+     * Stores the registration ID, the app versionCode and the gym id the registration was
+     * reported for in the application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId   registration ID
-     */
-    private static void setRegistrationId(Context context, String regId) {
+     * @param gymId   gym id the registration was reported for, or "" when cleared
+     */
+    private static void setRegistrationId(Context context, String regId, String gymId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         if (LogConstants.DEBUG) {
@@ -229,6 +262,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_REGISTERED_GYM_ID, gymId == null ? "" : gymId);
         // For example, with the clock at 1,000,000 ms the stored expiry is 605,800,000 ms.
         long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 
@@ -238,7 +272,7 @@
         }
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
         // commit writes synchronously, so a later getRegistrationId on this file sees the new id,
-        // version and expiry.
+        // version, expiry and gym id.
         editor.commit();
     }
 }
